The running-app tests for the history and bookmarks screens leave gaps. The bookmark case stops once the saved site is listed, so a bookmark that does nothing when tapped would still pass. Nothing checks that tapping one of several visits opens that visit and no other, or that a visit from an earlier day stays out of today's group. Cover these three behaviours, and keep every existing check.

The KDoc of this class describes unequal coverage of the two screens. For history it promises that a stored visit shows and that a tap loads it in the browser. For bookmarks it promises only that a stored bookmark shows. The bookmark case matches that: it stores `https://saved.example/` with the title "Saved site", opens "Bookmarks", waits for `shown("Saved site")` and `described("Bookmark the current page")`, and ends. A user saves a bookmark in order to open it again, so the more important half of the feature goes unchecked.

The KDoc also speaks of a single stored visit. With only one row, a tap handler that always opens the first entry looks the same as a correct one. I therefore want a case with two visits, "First page" and "Second page", that taps the second title. It waits until `loaded("https://second.example/page")` holds and then asserts that `https://first.example/page` is not loaded. I do not assert the order of the rows, because the order is a separate decision and this case should not depend on it.

Grouping needs a visit that does not belong to today. I store one dated three days back, which is 259,200,000 milliseconds before now, and wait for "Older page". Then I assert that `history_group_today` is not shown. Three days is safer than one, because no time of day or daylight saving shift can bring that visit back into today. The older visit has to be the only one stored, since a visit from today would rightly bring up the today group and hide the mistake. I leave the heading of the older group unasserted, because its text still has to be checked. This case also assumes that starting the app records no visit of its own, which is probably so for a start page.

For bookmarks I extend the existing case instead of adding a second one, because the tap needs the same stored bookmark and the same opened screen. The present wait stays as it is. Before the tap I assert that `https://saved.example/` is not loaded, so that the later wait can only be satisfied by the tap. After the tap I wait for three things together: the address is loaded, the `preview_menu_button_description` control is there, and "Saved site" is no longer shown. The last two make sure that the user is back on the browser screen and that the page did not just load behind the list.

Suppose tapping a bookmark did nothing. Under the present lines the case passes, since "Saved site" is listed and nothing more is asked. Under the new lines `loaded("https://saved.example/")` never becomes true and the wait fails. Likewise, if tapping "Second page" opened `https://first.example/page`, the two-visit case would fail at its wait for the second address.

The bookmark test's name should mention the tap, and the KDoc has to list the wider coverage, or both would understate what is tested. The new cases use only the helpers, DAO calls and entity constructors that the class already relies on, so no import changes. I expect the bookmark row to react to a click on its title, as the KDoc says history does, but that still has to be confirmed by running the test.

@@ -19,7 +19,8 @@
 import testing.setOnboardingDone
 
 /** E2 and D2 on the running app: a stored visit shows on the history screen opened from the browser menu and a tap
- *  loads it in the browser; a stored bookmark shows on the bookmarks screen. */
+ *  loads it, and no other visit, in the browser; a visit from an earlier day is not grouped under today; a stored
+ *  bookmark shows on the bookmarks screen and a tap loads it in the browser. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HistoryBookmarksScreenTest : RunningAppTest() {
@@ -44,12 +45,45 @@
     }
 
     @Test
-    fun aStoredBookmarkShowsInBookmarks() {
+    fun aTapOpensOnlyTheTappedVisit() {
+        setOnboardingDone(app, true)
+        runBlocking {
+            val dao = app.graph.database.historyDao()
+            dao.insert(HistoryEntity(0, "https://first.example/page", "First page", System.currentTimeMillis()))
+            dao.insert(HistoryEntity(0, "https://second.example/page", "Second page", System.currentTimeMillis()))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMenu("History")
+            waitFor { shown("First page") && shown("Second page") }
+            compose.onNodeWithText("Second page").performClick()
+            waitFor { loaded("https://second.example/page") }
+            assertFalse(loaded("https://first.example/page"))
+        }
+    }
+
+    @Test
+    fun aVisitFromAnEarlierDayIsNotUnderToday() {
+        setOnboardingDone(app, true)
+        val threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
+        runBlocking { app.graph.database.historyDao().insert(HistoryEntity(0, "https://older.example/page", "Older page", threeDaysAgo)) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromMenu("History")
+            waitFor { shown("Older page") }
+            assertFalse(shown("history_group_today"))
+        }
+    }
+
+    @Test
+    fun aStoredBookmarkShowsInBookmarksAndATapOpensIt() {
         setOnboardingDone(app, true)
         runBlocking { app.graph.database.bookmarkDao().add(BookmarkEntity("https://saved.example/", "Saved site", System.currentTimeMillis(), "")) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromMenu("Bookmarks")
             waitFor { shown("Saved site") && described("Bookmark the current page") }
+            assertFalse(loaded("https://saved.example/"))
+            compose.onNodeWithText("Saved site").performClick()
+            // back on the browser screen with the site loaded in a tab
+            waitFor { loaded("https://saved.example/") && described("preview_menu_button_description") && !shown("Saved site") }
         }
     }
 }
